A programme object with no channel_id is read as belonging to channel 0, although an explicit null there is rejected. Code that needs a real channel should be able to ask for the missing key to be rejected too. Reading must stay tolerant by default.

The branch for index 7 treats two similar faults differently. A JSON null for channel_id throws the error built by Util.unexpectedNull, while an object without the key passes through and keeps the entity's default of 0. After that, nothing in the result tells a programme whose feed omitted the channel from one that really carries 0. Anyone grouping programmes by channel would probably file it under the wrong one without noticing.

Rejecting the absent key for everyone would be the shortest fix, but it would turn input that reads today into a failure. APIClient registers the adapter as ChannelEpgProgrammeJsonAdapter(moshi), so I keep that call meaning what it means now and add a second constructor parameter, requireChannelId, defaulting to false. With @JvmOverloads the one-argument constructor also remains for Java or reflective callers. Making channelId nullable on the entity would expose the difference as well, but it would reach into other code for the sake of a reading rule.

The check has to wait until the loop ends, because keys can come in any order. At that point a null local can only mean that the key never appeared, since the null branch has already thrown. I place it before reader.endObject() so that the path in the error still points inside the offending object, which matters when programmes sit in an array. Util.missingProperty is the natural counterpart to Util.unexpectedNull and takes the same property name, JSON name and reader. The comment on the branch also has to change, because it says flatly that an absent key is no error.

For {"id":5,"title":"News"}, the present lines return a programme with channelId 0. The new lines do the same by default and throw a JsonDataException when requireChannelId is true. An object with "channel_id":0 is accepted in both modes, because the value was actually sent. A test should pin down those cases, plus "channel_id":null still failing with the option off, and channel_id arriving as the last key with the option on.

@@ -15,7 +15,14 @@
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
 import java.util.Date
 
-class ChannelEpgProgrammeJsonAdapter(moshi: Moshi) : JsonAdapter<ChannelEpgProgramme>() {
+/**
+ * With requireChannelId set, fromJson rejects an object that has no channel_id key instead of
+ * leaving channelId at 0. It is off by default, and it does not affect toJson.
+ */
+class ChannelEpgProgrammeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireChannelId: Boolean = false
+) : JsonAdapter<ChannelEpgProgramme>() {
     /**
      * selectName returns a matched name's index in this list, so the order here must stay in step
      * with the when branches in fromJson. For example, "desc" is index 5 and sets desc; inserting
@@ -97,7 +104,8 @@
                 5 -> desc = descAdapter.fromJson(reader)
                 6 -> channelName = channelNameAdapter.fromJson(reader)
                 // A JSON null for channel_id throws the error built by Util.unexpectedNull. An
-                // absent channel_id is not an error and leaves the entity's default of 0.
+                // absent channel_id leaves the entity's default of 0 unless requireChannelId is
+                // set, which is checked once all keys have been read.
                 7 -> channelId = channelIdAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("channelId", "channel_id", reader)
                 8 -> home_group = home_groupAdapter.fromJson(reader)
@@ -110,6 +118,11 @@
                     reader.skipValue()
                 }
             }
+        }
+        // A null here means the key was absent, since a JSON null has already thrown. Checking
+        // before endObject keeps the reader's path inside the offending object.
+        if (requireChannelId && channelId == null) {
+            throw Util.missingProperty("channelId", "channel_id", reader)
         }
         reader.endObject()
         // Assigning onto a default-constructed instance means absent keys keep the constructor
